The score methods in this database helper each spell out the same routine by hand: open the database, run the statement, close everything, return the result. The two total-score methods are near copies that differ only in their filter, and the name condition is retyped in every statement. Any fix has to be repeated in several places.

Please get rid of this repetition so each method states only what is special to it. Results, ordering and method signatures must stay as they are. One difference is wanted: the database and any cursor should also be closed when a statement throws.

Five methods touch the database here: saveScore, deleteUserScores, getTotalScore, getTotalScoreByLevel and getScoreHistory. Each takes writableDatabase or readableDatabase into a local, does one thing with it, and calls db.close() near the end. The three readers also hold a cursor and close it just before the database. So the part that differs between them is a line or two, wrapped in bookkeeping that is the same every time.

The clearest duplication is the pair of totals. Both declare var totalScore = 0, overwrite it with cursor.getInt(0) if moveToFirst succeeds, close twice and return. The only real difference is that the level version adds a second condition on COLUMN_LEVEL and binds a second argument. Two full bodies for one extra condition means that any change to how a sum is read has to be made twice and kept in step by eye.

The smaller repetition is the text "$COLUMN_NAME = ?", which stands in the delete, in both sums and in the history query. It is the rule that decides whose rows are meant, and it matters that the reset removes the same rows that the totals count. I want that rule written once, so I put it in the companion object as BY_NAME. A const val may be built from another const val through a string template, so it remains a compile-time constant like the column names beside it.

There is also a weakness that comes with the hand-written closing. The close calls are plain statements after the work, so they run only if the work returns normally. If rawQuery, delete or a cursor read throws, control leaves the method before db.close(), and in the readers before cursor.close() as well. I could keep that behaviour exactly, but it would mean writing the shared code in a deliberately worse form, so the task asks for closing on failure too.

Kotlin's standard use function does this already. It runs the block, closes the receiver whether the block returns or throws, and hands back the block's value. Both SQLiteDatabase and Cursor are Closeable, so it applies to both without a wrapper of my own. An exception from the block still reaches the caller as before; the only thing that differs is that the resources are released on the way out.

For the readers I add one private function, queryScores, which takes the SQL, the bound arguments and a function that reads the cursor. It nests the two use calls, so the cursor closes first and the database after it, the same order as today. On top of it sits sumScores, which takes only a selection and its arguments and returns the Int. With those two in place, getTotalScore becomes a single call with BY_NAME, and getTotalScoreByLevel a single call with the level condition appended.

I considered giving queryScores separate parameters for columns, selection and ordering. That would save retyping SELECT and FROM, but only the history has an ORDER BY, and the sums would carry a parameter they never use. Passing the whole statement keeps each query readable where it is issued. I also considered having the general total call the level version with some wildcard level, but that changes the SQL and needs a special value, which is worse than the duplication it removes.

One thing to be careful about is when the cursor is read. Everything has to be taken out of it inside the block, because it is closed as soon as the block ends. The sum returns a plain Int, and the history fills its list completely in the while loop before returning it, so nothing that leaves queryScores still depends on an open cursor. Returning a lazy sequence from the history would break this, so I keep the mutable list.

Take a user มานี with a score of 30 at ประถมศึกษาปีที่ 1 and 20 at ประถมศึกษาปีที่ 2. Under the present lines getTotalScore sums the rows matching the name, reads column 0 and returns 50, and getTotalScoreByLevel for the first level returns 30. Under the new lines the statements expand to the same text, with name = ? in the first and name = ? AND level = ? in the second, bound to the same values in the same order, so the answers are again 50 and 30.

For a user with no rows, the aggregate still yields one row, holding NULL. moveToFirst succeeds and getInt(0) gives 0, so the method returns 0 today. sumScores keeps that path and falls back to 0 if there were no row, which is what the initial value of totalScore stood for. The existing comment about the aggregate still explains something a reader would wonder about, so it moves with the code into sumScores instead of disappearing.

In saveScore the order shifts slightly: the ContentValues are filled before the database is opened, where now the database comes first. Filling them only copies the four parameters, so no stored row differs. The return value of insert is ignored today and stays ignored; reporting a failed insert would be a different change. deleteUserScores still returns the count from delete, so a name without scores still gives 0.

The callers need nothing. The training summary screen records a session through insertScore, the user management screen resets through deleteUserScores, and tests call saveScore, both totals and the history directly. None of those signatures move, and both new functions and the constant are private. The history records keep their keys level, score and date with the same value types, and the query keeps its descending order on the date column. The only new import is Cursor, for the type of the reading function.

A test should pin down the two totals with rows at more than one level and for more than one user, so that a wrong filter or swapped argument shows up at once. It should also check that deleting one user's rows returns their count, leaves that user's total at 0 and leaves the other user's total alone. Calling the methods one after another on a single helper is worthwhile too, since each call closes the database and the next must open it again. The close on a throwing statement is harder to provoke through the public methods, and I would rely on the documented behaviour of use there rather than bend the class to make it testable.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.SimpleDateFormat
@@ -30,6 +31,9 @@
         private const val COLUMN_LEVEL = "level"
         private const val COLUMN_SCORE = "score"
         private const val COLUMN_DATE = "date"
+
+        // Selects the rows of one user; the name is bound as the first argument.
+        private const val BY_NAME = "$COLUMN_NAME = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -52,7 +56,6 @@
 
     // เพิ่มคะแนนใหม่
     fun saveScore(name: String, level: String, score: Int, date: String) {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_NAME, name)
             put(COLUMN_LEVEL, level)
@@ -60,8 +63,7 @@
             put(COLUMN_DATE, date)
         }
         // The id column is filled by AUTOINCREMENT, so it is not put in values.
-        db.insert(TABLE_SCORES, null, values)
-        db.close()
+        writableDatabase.use { it.insert(TABLE_SCORES, null, values) }
     }
 
     // บันทึกผลการฝึกหนึ่งครั้ง: ตาราง Scores เก็บเพียงชื่อ ระดับ คะแนน และวันที่ (เรียงได้ตามตัวอักษร)
@@ -83,64 +85,55 @@
 
     // 🔹 ลบคะแนนของผู้ใช้ (Reset Score)
     fun deleteUserScores(name: String): Int {
-        val db = writableDatabase
         // Returns the number of removed rows, or 0 when the name has no scores.
-        val deletedRows = db.delete(TABLE_SCORES, "$COLUMN_NAME = ?", arrayOf(name))
-        db.close()
-        return deletedRows
+        return writableDatabase.use { it.delete(TABLE_SCORES, BY_NAME, arrayOf(name)) }
     }
 
     // 🔹 ดึงคะแนนรวมของผู้ใช้
     fun getTotalScore(name: String): Int {
-        val db = readableDatabase
-        // An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even when
-        // the user has no scores.
-        val cursor = db.rawQuery("SELECT SUM($COLUMN_SCORE) FROM $TABLE_SCORES WHERE $COLUMN_NAME = ?", arrayOf(name))
-
-        var totalScore = 0
-        if (cursor.moveToFirst()) {
-            totalScore = cursor.getInt(0)
-        }
-        cursor.close()
-        db.close()
-        return totalScore
+        return sumScores(BY_NAME, arrayOf(name))
     }
 
     // 🔹 ดึงคะแนนเฉพาะ Level ของผู้ใช้
     fun getTotalScoreByLevel(name: String, level: String): Int {
-        val db = readableDatabase
         // Same sum as getTotalScore, narrowed so that both name and level must match exactly.
-        val cursor = db.rawQuery("SELECT SUM($COLUMN_SCORE) FROM $TABLE_SCORES WHERE $COLUMN_NAME = ? AND $COLUMN_LEVEL = ?", arrayOf(name, level))
+        return sumScores("$BY_NAME AND $COLUMN_LEVEL = ?", arrayOf(name, level))
+    }
 
-        var totalScore = 0
-        if (cursor.moveToFirst()) {
-            totalScore = cursor.getInt(0)
+    // Adds up the scores of the rows that match selection, or 0 when none match.
+    private fun sumScores(selection: String, args: Array<String>): Int {
+        // An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even when
+        // the user has no scores.
+        return queryScores("SELECT SUM($COLUMN_SCORE) FROM $TABLE_SCORES WHERE $selection", args) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
-        cursor.close()
-        db.close()
-        return totalScore
+    }
+
+    // Runs one query and closes the cursor and the database afterwards, even when read throws.
+    // read must take everything it needs from the cursor before it returns.
+    private fun <T> queryScores(sql: String, args: Array<String>, read: (Cursor) -> T): T {
+        return readableDatabase.use { db ->
+            db.rawQuery(sql, args).use(read)
+        }
     }
 
     // 🔹 ดึง Score History ของผู้ใช้
     fun getScoreHistory(name: String): List<Map<String, Any>> {
-        val scoreHistory = mutableListOf<Map<String, Any>>()
-        val db = readableDatabase
         // Sorting the date text puts the newest first only when dates use the sortable format from
         // insertScore; dates passed to saveScore in another format would sort out of time order.
-        val cursor = db.rawQuery("SELECT $COLUMN_LEVEL, $COLUMN_SCORE, $COLUMN_DATE FROM $TABLE_SCORES WHERE $COLUMN_NAME = ? ORDER BY $COLUMN_DATE DESC", arrayOf(name))
-
-        while (cursor.moveToNext()) {
-            // Callers read back the keys "level", "score" and "date"; score is an Int and the
-            // others are Strings.
-            val scoreRecord = mapOf(
-                "level" to cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)),
-                "score" to cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE)),
-                "date" to cursor.getString(cursor.getColumnIndex(COLUMN_DATE))
-            )
-            scoreHistory.add(scoreRecord)
+        return queryScores("SELECT $COLUMN_LEVEL, $COLUMN_SCORE, $COLUMN_DATE FROM $TABLE_SCORES WHERE $BY_NAME ORDER BY $COLUMN_DATE DESC", arrayOf(name)) { cursor ->
+            val scoreHistory = mutableListOf<Map<String, Any>>()
+            while (cursor.moveToNext()) {
+                // Callers read back the keys "level", "score" and "date"; score is an Int and the
+                // others are Strings.
+                val scoreRecord = mapOf(
+                    "level" to cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)),
+                    "score" to cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE)),
+                    "date" to cursor.getString(cursor.getColumnIndex(COLUMN_DATE))
+                )
+                scoreHistory.add(scoreRecord)
+            }
+            scoreHistory
         }
-        cursor.close()
-        db.close()
-        return scoreHistory
     }
 }
